Two capability sets that differ in what the transponder reports can still count as equal. Two of its fields are ignored when comparing: whether alarm profiles can be edited, and which device model sent the capabilities. Code that reacts to a new capability set could therefore miss that alarm profile editing was switched on or off, or that a different model connected. The settings screens, target polling and UI version text all depend on those two fields. Equality should cover every advertised field. The hash should cover the same fields, so hashed collections separate sets that differ only in their flags.

The class is a plain holder for what a transponder advertises: a DeviceModel and fourteen boolean feature flags, all public and set directly by whoever parses the transponder's answer. Its only behaviour is equals and hashCode, and both leave fields out. equals checks thirteen of the fourteen flags. It skips alarmProfileEdit and deviceModel. hashCode covers only eleven flags and leaves out partialTargetFiltering, v3AnchorWatch, alarmProfileEdit and deviceModel. The comments above both methods already admit these gaps, so nobody is relying on them by accident.

The equals gap is the real bug. alarmProfileEdit is not a cosmetic flag. The target watcher decides whether to poll for collision profiles from it, and the alarm profile preference enables or disables itself from it. The same preference also shows deviceModel.uiVersion in its "unsupported by version" summary. If a subscriber such as the decoder publisher compares an incoming capability set with the one it already holds to decide whether anything changed, a flip of alarmProfileEdit alone, or a switch to another device model, looks like "no change". That subscriber probably keeps its old object, and the settings and polling go on acting on stale values. Whether that comparison actually happens through equals still has to be checked, but any such comparison the class offers today gives the wrong answer in exactly these two cases.

A concrete case: take two fresh objects with every flag false and deviceModel null, then set alarmProfileEdit to true on one of them. Today equals returns true, because alarmProfileEdit is never looked at. The hashes are also identical, since hashCode never reads that flag either. With the fix, equals returns false at the alarmProfileEdit comparison, and the hashes differ because the flag becomes a term in the sum.

A second case: two objects with identical flags, where one has deviceModel null and the other has a parsed model. Today they are equal. With the fix, the deviceModel comparison returns false, because one side is null and the other is not.

For deviceModel I want a null-safe comparison. NMEAModel builds its own capability set and never assigns deviceModel, so null is a normal value here, not an error. java.util.Objects gives me Objects.equals and Objects.hashCode from the standard library. Both treat null cleanly, and Objects.hashCode yields 0 for null. That is shorter and less error-prone than spelling out the null branches by hand, so I add the import.

There is one open question about deviceModel. Objects.equals delegates to DeviceModel's own equals. If DeviceModel does not override it, the comparison falls back to identity, and two separately parsed but identical models would count as different. That errs on the side of reporting a change, which is the safe direction for this bug. Still, it should be checked when a test is written, and DeviceModel probably deserves its own equals if it lacks one.

I also bring hashCode into line with equals. Strictly, leaving partialTargetFiltering and v3AnchorWatch out of the hash does not break the contract, because equal objects still hash equally. But once alarmProfileEdit and deviceModel join equals, it is simplest to hash every field equals reads. Otherwise objects differing only in those flags keep colliding in hashed collections. The new terms follow the existing pattern, 1231 or 1237 multiplied in by 31. deviceModel goes first as Objects.hashCode(deviceModel), and the three missing flags go after breadCrumbs. That keeps the existing eleven terms in place and the change easy to read. Hash values change for every object, but nothing suggests they are stored anywhere, so that does not matter.

I considered a narrower fix that only adds alarmProfileEdit to equals. That would leave deviceModel out, and the UI version shown to the user comes from it, so a model swap would still be invisible. I also considered dropping the custom equals and hashCode entirely and falling back to identity. That would turn every newly parsed set into "changed" and defeat whatever deduplication callers do now, so I keep value semantics and make them complete. The exact-class check stays as it is.

Callers keep compiling unchanged, since no field or method signature moves. The one behaviour a caller can notice is that objects differing only in alarmProfileEdit or deviceModel are no longer equal. That is the point of the task, so I state it plainly in the task text. The anchor watch presenter, the preferences and the NMEA model only read or write fields, so they are not affected.

Both Javadoc comments describe the current gaps, and after the change they would be false. I rewrite them to say that all fifteen fields take part, and that deviceModel is compared and hashed null-safely, so that "no device model" is equal only to another set without one.

A test should pin down the two failing cases. First, sets identical except for alarmProfileEdit must be unequal. Second, sets identical except for deviceModel, one null and one set, must be unequal too. Two sets with every field equal, including a null deviceModel, must stay equal with matching hashes. The XML models test that receives a parsed TransponderCapabilities is probably the place to check that a parsed object keeps its deviceModel in the comparison. If that test compares against an expected object built without a model, the expectation will need the model set.

@@ -4,6 +4,8 @@
  * compared flag by flag.
  */
 package com.beltanex.watchmate.model;
+
+import java.util.Objects;
 
 /**
  * Class describing advertised transponder capabilities
@@ -36,15 +38,15 @@
 
 
     /**
-     * Combines eleven flags with the usual multiply-by-31 scheme, using the 1231/1237 constants
-     * that Boolean.hashCode uses. partialTargetFiltering and v3AnchorWatch are compared by equals
-     * but not hashed here; equal objects still get equal hashes, and objects that differ only in
-     * those two flags share a hash.
+     * Combines all fifteen fields compared by equals with the usual multiply-by-31 scheme, using
+     * the 1231/1237 constants that Boolean.hashCode uses for the flags. deviceModel is hashed with
+     * Objects.hashCode, so an unset model contributes 0.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + Objects.hashCode(deviceModel);
         result = prime * result + (advancedGps ? 1231 : 1237);
         result = prime * result + (alarms ? 1231 : 1237);
         result = prime * result + (anchorWatch ? 1231 : 1237);
@@ -56,12 +58,16 @@
         result = prime * result + (resetPreferences ? 1231 : 1237);
         result = prime * result + (calibrateTouchScreen ? 1231 : 1237);
         result = prime * result + (breadCrumbs ? 1231 : 1237);
+        result = prime * result + (alarmProfileEdit ? 1231 : 1237);
+        result = prime * result + (partialTargetFiltering ? 1231 : 1237);
+        result = prime * result + (v3AnchorWatch ? 1231 : 1237);
         return result;
     }
 
     /**
-     * Requires exactly the same class, not a subclass, then compares thirteen flags. deviceModel
-     * and alarmProfileEdit are not compared, so two objects that differ only there count as equal.
+     * Requires exactly the same class, not a subclass, then compares all fourteen flags and the
+     * deviceModel. deviceModel is compared null-safely, so an unset model only equals another
+     * unset model.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +104,10 @@
             return false;
         if (v3AnchorWatch != other.v3AnchorWatch)
             return false;
+        if (alarmProfileEdit != other.alarmProfileEdit)
+            return false;
+        if (!Objects.equals(deviceModel, other.deviceModel))
+            return false;
         return true;
     }
 }
